The event page can leave a game's Firestore stats listener running after it leaves the screen. onPause decides what to stop from the current `game` field, but `updateGame` can replace that field while the page is in front. If the game has been cleared since onResume, the listener is never removed. If a game appears after onResume, onPause unregisters a listener that was never registered, and stats do not start until the next resume. Stopping should always undo what was actually started, and a refresh during the visible phase should move listening to the refreshed game.

Today onResume calls `registerForFirestore` when `game` is non-null, and that registers stats listening under `game.getId()`. onPause calls `removeFirestoreRegistration`, which checks `game` again and unregisters `game.getId()`. The two calls only pair up if `game` holds a game with the same id at both moments. The comment on `updateGame` says plainly that it replaces the field and that the next onPause works on the new value, which may be null. The event detail fragment calls `host.updateGame()` when it refreshes, so this replacement can happen between resume and pause.

Take a context id "g1" that matches a game. On resume, stats listening starts for "g1". Suppose the fragment then refreshes and `fetchGame` now returns null, for example because the game was removed by a sync. Then `game` is null, onPause skips the unregister, and the "g1" listener keeps running while the page is in the background. It survives the page being finished too, because onDestroy does nothing. Each later resume and refresh of the same kind leaves another one behind.

The reverse case is also wrong. When onResume runs, `fetchGame` may still return null, so only the page view is logged and nothing is registered. If the fragment's refresh then finds "g1", stats do not start until the page is paused and resumed. At that pause, onPause calls `unregisterForFirestoreStats("g1")` for a listener that was never registered. The field describes what the page knows now, not what it has asked Firestore for, and onPause reads the wrong one of those two.

The cause is that the registration has no record of its own. My fix is to remember the id that was actually registered in a new field, and to have removal unregister that id and then clear it. onPause then undoes exactly what onResume or a refresh set up, whatever `game` holds at that moment. It also no longer has to touch the current game object. That is probably safer with Realm-backed models, because a model that was deleted underneath the page may throw when its getters are called. A stored string has no such problem.

A second new field, `resumed`, is true from onResume until onPause. I use it so `updateGame` can tell whether the listener should follow the refreshed game. I keep my own flag because the framework's resumed state is not part of the public API. When the page is in front, `updateGame` asks the registration to sync with the new `game`. Outside that window it only replaces the field, and the next onResume registers for whatever game is current then. That keeps the rule that listening only runs while the page is in front.

`registerForFirestore` becomes that sync step. With no game, it removes any registration and returns. If the current game's id equals the registered one, it does nothing. This matters because the fragment's refresh re-reads by the same context id, so most refreshes return the same game. Without the check, each refresh would re-register and call `fetchSchool` again. Otherwise it removes the old registration, fetches the school as before, registers the new id and records it. The null-game branch never runs from onResume, which still only calls it when `game` is non-null. It exists for `updateGame`.

I considered a narrower fix that only guards onPause against `game` being null. That does not work, because with a null game there is no id left to unregister. The information has already been lost by the time onPause runs. Another option is to re-register on every onResume without tracking anything. That would not fix the pause side either. Comparing the stored id with the current one is the smallest record that makes both sides correct.

I leave `updateAct` alone. Acts never get stats listening, and the act field takes no part in registration. Team choice and the subtitle stay as they are, since neither depends on listening.

With the same example under the new code, onResume records "g1". The refresh returns null, and because the page is resumed the sync unregisters "g1" and clears the record. onPause then finds nothing to remove. In the reverse case, the refresh returns game "g1" while the page is resumed. The sync fetches the school and registers "g1" right away. onPause unregisters "g1", which really was registered. A refresh that returns the same "g1" leaves the listener alone.

There is one change a caller can notice. `updateGame` can now start or stop stats listening if it is called while the page is in front. Called at any other time it behaves as before. Its return value is unchanged, so the fragment's `host.updateGame()` assignments still get the same game.

Edge cases. A resume without a game after a pause leaves the record null, and onPause then does nothing, which is correct. If onPause ran twice without a resume, the second call would find the record already cleared and would not unregister twice. I compare with the registered id on the left so that a game with a null id does not throw in the comparison. A game fetched by a real id probably always carries that id, though. If an id were ever null, registration would behave as it does today, and the record would not distinguish it from having no registration.

Some comments now become false and need mending. The class header says onPause stops "that listening", so it should now say the listener is stopped under the id it was registered with, even when `updateGame` replaced the game in between. The `game` field comment says onResume and onPause branch on it, and that should now be onResume and `updateGame`. The note on `registerForFirestore` that it is called only from onResume with a game is no longer true. The onPause comment and the `updateGame` comment also need to describe the new pairing.

A test should pin down several sequences, each with a fake service that records register and unregister calls. First, resume with game "g1", then `updateGame` returning null, then pause: one register and one unregister, both for "g1". Second, resume with no game, then `updateGame` returning "g1", then pause: register "g1" at the refresh and unregister "g1" at the pause. Third, a same-id refresh while resumed causes no second register. Fourth, `updateGame` called while paused registers nothing until the next resume.

Nothing else in the file has to change. setupToolbar, the date text and the team logic never touch the listener.

@@ -2,8 +2,9 @@
  * Shows the detail page for one event, found from the AppContext that the launch intent carries
  * under "appContext". onCreate looks the context id up first as a Game and then as an Act, and
  * picks a team from the act, the game or the context's parent id. onResume logs the page view,
- * starts Firestore stats listening for a game and sets the team subtitle, and onPause stops that
- * listening, so each resume is paired with one pause. setupToolbar draws a back arrow and a title
+ * starts Firestore stats listening for a game and sets the team subtitle, and onPause stops the
+ * listener under the game id it was registered with, so each resume is paired with one pause even
+ * when updateGame has replaced the game in between. setupToolbar draws a back arrow and a title
  * that is either a live-status word or the game date. Other code reads the found game, act and
  * sub-tab through the public getters and refreshes them with updateGame and updateAct.
  */
@@ -44,7 +45,7 @@
      */
     private FirestoreService firestoreService;
     /**
-     * Null when the context id matches no game; onResume and onPause branch on this field.
+     * Null when the context id matches no game; onResume and updateGame branch on this field.
      */
     private Game game;
     /**
@@ -58,6 +59,17 @@
      */
     private String activeSubTab;
     private long startTime;
+    /**
+     * Id of the game whose stats listener is currently registered, or null when none is. onPause
+     * unregisters this id rather than the current game's, because updateGame may have replaced or
+     * cleared the game since the listener was registered.
+     */
+    private String registeredGameId;
+    /**
+     * True between onResume and onPause; updateGame only moves the stats listener while the page
+     * is in front.
+     */
+    private boolean resumed;
 
     /**
      * The toolbar's navigation click closes the page with only the right_out exit slide;
@@ -135,14 +147,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the listener that onResume registered, so listening only runs while the page is
-        // in front.
+        resumed = false;
+        // Removes whichever listener is still registered, even if updateGame has since replaced or
+        // cleared the game, so listening only runs while the page is in front.
         removeFirestoreRegistration();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Only games get Firestore stats. Without a game the page view is logged under the
         // context's id, which is the act's id when an act was found.
         if(game != null) {
@@ -156,20 +170,37 @@
     }
 
     /**
-     * Called only from onResume, and only when game is non-null.
+     * Makes stats listening match the current game: called from onResume with a game, and from
+     * updateGame while the page is in front. With no game any registered listener is removed. When
+     * the current game is already the registered one nothing happens; otherwise the old listener is
+     * removed before the new game id is registered.
      */
     private void registerForFirestore() {
+        if (game == null) {
+            removeFirestoreRegistration();
+            return;
+        }
+
+        String gameId = game.getId();
+        if ((registeredGameId != null) && registeredGameId.equals(gameId)) {
+            return;
+        }
+
+        removeFirestoreRegistration();
+
         // fetch the school before listening to stats
         App.dataService().fetchSchool();
 
         // register for listening to Game Stats
-        firestoreService.registerForFirestoreStats(game.getId());
+        firestoreService.registerForFirestoreStats(gameId);
+        registeredGameId = gameId;
     }
 
     private void removeFirestoreRegistration() {
-        if (game != null) {
-            // remove listener
-            firestoreService.unregisterForFirestoreStats(game.getId());
+        if (registeredGameId != null) {
+            // remove the listener under the id it was registered with
+            firestoreService.unregisterForFirestoreStats(registeredGameId);
+            registeredGameId = null;
         }
     }
 
@@ -273,11 +304,16 @@
 
 
     /**
-     * Re-reads the game by the context id and replaces the field, so the next onResume or onPause
-     * works on the new value, which may be null.
+     * Re-reads the game by the context id and replaces the field; the new value may be null. While
+     * the page is in front the stats listener follows the new value at once: it moves to a new game
+     * id, starts for a game that has just appeared, or stops when the game is gone. Otherwise the
+     * next onResume registers for whatever game is then current.
      */
     public Game updateGame() {
         game = App.dataService().fetchGame(getAppContext().getId());
+        if (resumed) {
+            registerForFirestore();
+        }
         return getGame();
     }
 
